The champion card can mix results from different refreshes. If the card is filled again while a team name, avatar or like request from the previous fill is still pending, the late answer overwrites the newer content: a real champion's name and figures turn into the current user's name and dashes, or a given like becomes tappable again. Late answers should be ignored. With no champion, the dashes should appear immediately. A hyphen inside a user's name should no longer shrink the rest of that name. The visit and call cards should be filled by common code, otherwise looking as they do now.

The card is filled in two steps, and only the first belongs safely to the call that starts it. bindData writes some views straight away, while the avatar address, the team name for the no-champion case and the answer to a like arrive later on the main thread. None of those later handlers asks whether the card still shows what it showed when they started. They write into the same views whatever has happened in between.

The worst case is the no-champion path. showOnlyYou starts a lookup, and its handler calls setOnlyYouInfoByTeamName, which writes the name and then puts "——" into both figure views. Suppose the first bindData carries champion ID 0 and the second, arriving before the lookup ends, carries champion 7, Bob of East, with a maximum of 12 visits against today's 9. The second call shows "Bob-East", 9 and 3. Then the old lookup returns and the card reads "Ana-North", "——" and "——", still under the title that says how far the user is from the champion.

The like button has the same weakness in a smaller form. sendThumbsUp clears the selection on failure without a check. If the user likes one champion, the card is refilled with another whose getThumbsUpStatus is 1, and the first request then fails, the button loses its selected state although that like is recorded. The avatar handler is alike: two lookups on the IO scheduler may finish in either order, so the older address can be loaded last. TodayFragment passes fresh data to this view through bindData, probably on each refresh, so overlapping fills are ordinary.

I want every fill to own its pending work. A counter that goes up at the top of bindData does this: each piece of background work remembers the value it started under, and its handler compares that value with the current one before touching a view. In the example above the lookup holds 1, the counter stands at 2, and the answer is ignored, so the card keeps "Bob-East", 9 and 3. In the like example the failure is ignored too, and the button keeps the state that the newer data gave it.

The obvious alternative is to cancel pending work when a new fill begins. That suits the two lookups, but not the like, because a like already on its way should reach the server even when the card moves on. It would also mean keeping a handle on each subscription, and I would have to check what RespHandler offers for that. Comparing the shown user ID instead is weaker: a refill with the same champion could still be disturbed by the failure of a like sent before it, while a second like is pending. The counter covers all three cases with one rule.

No locking is needed. The handlers all run behind observeOn with the main thread scheduler, and bindData touches views, so it has to be on the main thread as well. The lambdas on the IO scheduler never read the counter, because its value is copied into a local before the work starts.

The no-champion path needs one more step. At present the dashes are written only after the lookup, so an earlier champion's figures stay on the card beside the current user's crown until the database answers. The dashes depend on nothing from the lookup, so I put them in showOnlyYou itself, together with the rank title. The user name still waits for the team name. Writing "Ana-" first and "Ana-North" a moment later would make the name flicker on every refresh that has no champion, and I prefer not to introduce that.

Alongside this, setVisitChampionInfo and setCallChampionInfo are nearly the same code twice. Both set the avatar, crown, like count, like state, champion ID, name, two figures and the title in the same way. They differ in which getters they read, which crown they use and how the figures turn into text. While I am settling which fill owns which view, two copies are two places to get it wrong. So each method keeps its data title, its check for ID 0 and its gap calculation, and hands the rest to one showChampion.

The figures go to showChampion as finished text. The visit card uses String.valueOf and the call card uses CallTimeFormatter, and a type switch inside the common method would only bring the split back. For 9 visits against 12 the texts are still "9" and "3", and for the call card the same two second counts still go through formatSeconds. The title still comes from comparing the champion's ID with the current user's, with the same two strings.

The name text is built in three places, each with indexOf("-") to find where the smaller team part begins. That finds the first hyphen, which need not be the separator. For "Jean-Luc" of North the text is "Jean-Luc-North", 14 characters long, and the span runs from 4 to 14, so "-Luc" takes the team's size. With one showName that receives user name and team name separately, the start is just the length of the user name, here 8, and only "-North" is covered. "Ana-North" still gets 3 to 9.

A missing user name needs care. String concatenation writes it as "null" today, and calling length() on it directly would throw instead. I take the length of String.valueOf(userName), which agrees with the concatenation, so the text stays as it is now. The span start can then never pass the end, since at least the hyphen follows it, and the catch blocks around setSpan have nothing left to catch. They can go.

Some things stay deliberately untouched. A failed team lookup still shows the user name followed by a bare hyphen, provided the fill is still current. A failed like still clears the button when no newer fill has come, so the user can try again. The champion ID is still stored for the like tap only when there is a champion. When several fills follow quickly, the last one's lookups always match the counter, so the card cannot be left waiting for an answer that was thrown away.

For callers the signature of bindData is unchanged, so the call in TodayFragment compiles as before. The visible differences are the ones asked for: late answers are ignored, dashes appear at once, and hyphenated names keep their size up to the separator.

A test should replace the IO scheduler with one it can advance by hand. It should fill with ID 0, then with champion 7, release the first lookup and expect Bob's name and figures to remain. A second should like a champion, refill with status 1, fail the request and expect the button to stay selected, with a companion case where no refill happens and the button clears. A third should check that the dashes are in place before the lookup is released. The last should read the span on "Jean-Luc-North" and expect it to start at 8, for both card types.

@@ -81,6 +81,11 @@
      * Target of sendThumbsUp; it keeps its old value, or 0, when the data has no champion.
      */
     private int championUserId;
+    /**
+     * Goes up by one on every bindData. Background work remembers the value it started under, and
+     * its result is ignored once the two differ. Used on the main thread only.
+     */
+    private int bindSequence;
     private ImageView crownView;
     /**
      * Cast to RxAppCompatActivity for lifecycle binding, so the view must be created with such an
@@ -197,6 +202,8 @@
      * refreshType.
      */
     public void bindData(BusinessData businessData) {
+        // From here on, results still on their way for an earlier bind no longer apply.
+        this.bindSequence++;
         if (this.championType == VISIT_TYPE) {
             setVisitChampionInfo(businessData);
         } else if (this.championType == CALL_TYPE) {
@@ -206,87 +213,61 @@
     }
 
     /**
-     * The two titles are set first so they are in place even when the method returns early through
-     * showOnlyYou.
+     * Only picks out the visit figures; the views that the visit and call cards share are filled by
+     * showChampion or showOnlyYou.
      */
     private void setVisitChampionInfo(BusinessData businessData) {
         this.businessDataTitleView.setText("到访门店数");
-        this.businessRankTitleView.setText("我就是冠军");
         // A champion ID of 0 means there is no champion for today, so the current user is shown
         // with placeholder figures.
         if (businessData.getMaxVisitCountDalvedorUserID() == 0) {
             showOnlyYou();
             return;
         }
-        setAvatarByDalvedorUserID(businessData.getMaxVisitCountDalvedorUserID());
-        this.crownView.setImageResource(R.drawable.biz_today_ic_visit_crown);
+        // The gap is shown as a plain count, for example a maximum of 12 against today's 9 shows
+        // 3; if today's count is the maximum it shows 0.
+        int visitCountGap = businessData.getMaxVisitCount() - businessData.getTodayVisitCount();
+        showChampion(businessData, businessData.getMaxVisitCountDalvedorUserID(), R.drawable.biz_today_ic_visit_crown,
+                businessData.getMaxVisitCountUserName(), businessData.getMaxVisitCountTeamName(),
+                String.valueOf(businessData.getTodayVisitCount()), String.valueOf(visitCountGap));
+    }
+
+    private void setCallChampionInfo(BusinessData businessData) {
+        this.businessDataTitleView.setText("通话时长");
+        // Same early exit as the visit card, keyed on the call-time champion ID.
+        if (businessData.getMaxCallTimeDalvedorUserID() == 0) {
+            showOnlyYou();
+            return;
+        }
+        // Today's call time and the gap are both given to the same formatter as second counts.
+        String formatSeconds = CallTimeFormatter.INSTANCE.formatSeconds(businessData.getTodayCallTime());
+        // The gap in seconds is passed to formatSeconds as is, so a 350-second gap passes 350.
+        int callTimeGap = businessData.getMaxCallTime() - businessData.getTodayCallTime();
+        showChampion(businessData, businessData.getMaxCallTimeDalvedorUserID(), R.drawable.biz_today_ic_call_crown,
+                businessData.getMaxCallTimeUserName(), businessData.getMaxCallTimeTeamName(),
+                formatSeconds, CallTimeFormatter.INSTANCE.formatSeconds(callTimeGap));
+    }
+
+    /**
+     * Fills every view that the visit and call cards share when there is a champion. The two
+     * figures arrive as finished text because each card type formats them in its own way.
+     */
+    private void showChampion(BusinessData businessData, int championUserID, int crownResId,
+                              String userName, String teamName, String ownFigure, String gapFigure) {
+        setAvatarByDalvedorUserID(championUserID);
+        this.crownView.setImageResource(crownResId);
         this.likeCountView.setText(String.valueOf(businessData.getThumbsUpCount()));
         // Status 1 marks the like as already given, which makes onLikeClicked ignore taps.
         this.likeButton.setSelected(businessData.getThumbsUpStatus() == 1);
         this.likeButton.setVisibility(View.VISIBLE);
         this.likeLayout.setVisibility(View.VISIBLE);
         // Stored so a later like tap sends its thumbs-up to this champion.
-        this.championUserId = businessData.getMaxVisitCountDalvedorUserID();
-        String myChampionText = businessData.getMaxVisitCountUserName() + "-" + businessData.getMaxVisitCountTeamName();
-        SpannableString spannableString = new SpannableString(myChampionText);
-        int dashIndex = myChampionText.indexOf("-");
-        try {
-            // The span runs from the first "-" to the end, so the
-            // dash and team name get nameTextSize. A "-" inside the user name moves the span start
-            // into the name. The index is never -1 because a "-" is always appended.
-            spannableString.setSpan(new AbsoluteSizeSpan(this.nameTextSize), dashIndex, myChampionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.userNameView.setText(spannableString);
-        this.businessDataView.setText(String.valueOf(businessData.getTodayVisitCount()));
-        // The gap is shown as a plain count, for example a maximum of 12 against today's 9 shows
-        // 3; if today's count is the maximum it shows 0.
-        int visitCountGap = businessData.getMaxVisitCount() - businessData.getTodayVisitCount();
-        this.businessRankView.setText(String.valueOf(visitCountGap));
-        TextView textView = this.businessRankTitleView;
-        int championUserID = businessData.getMaxVisitCountDalvedorUserID();
-        myChampionText = "我就是冠军";
-        // The title is chosen by comparing the champion's ID with the current user's, so the
-        // champion sees the first text and everyone else sees the gap text.
-        if (championUserID != this.user.getDalvedorUserID()) {
-            myChampionText = "我距离冠军";
-        }
-        textView.setText(myChampionText);
-    }
-
-    private void setCallChampionInfo(BusinessData businessData) {
-        this.businessDataTitleView.setText("通话时长");
-        this.businessRankTitleView.setText("我就是冠军");
-        // Same early exit as the visit card, keyed on the call-time champion ID.
-        if (businessData.getMaxCallTimeDalvedorUserID() == 0) {
-            showOnlyYou();
-            return;
-        }
-        setAvatarByDalvedorUserID(businessData.getMaxCallTimeDalvedorUserID());
-        this.crownView.setImageResource(R.drawable.biz_today_ic_call_crown);
-        this.likeCountView.setText(String.valueOf(businessData.getThumbsUpCount()));
-        this.likeButton.setSelected(businessData.getThumbsUpStatus() == 1);
-        this.likeButton.setVisibility(View.VISIBLE);
-        this.likeLayout.setVisibility(View.VISIBLE);
-        this.championUserId = businessData.getMaxCallTimeDalvedorUserID();
-        String myChampionText = businessData.getMaxCallTimeUserName() + "-" + businessData.getMaxCallTimeTeamName();
-        SpannableString spannableString2 = new SpannableString(myChampionText);
-        int dashIndex = myChampionText.indexOf("-");
-        try {
-            spannableString2.setSpan(new AbsoluteSizeSpan(this.nameTextSize), dashIndex, myChampionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        this.userNameView.setText(spannableString2);
-        // Today's call time and the gap are both given to the same formatter as second counts.
-        String formatSeconds = CallTimeFormatter.INSTANCE.formatSeconds(businessData.getTodayCallTime());
-        this.businessDataView.setText(formatSeconds);
-        // The gap in seconds is passed to formatSeconds as is, so a 350-second gap passes 350.
-        int callTimeGap = businessData.getMaxCallTime() - businessData.getTodayCallTime();
-        this.businessRankView.setText(CallTimeFormatter.INSTANCE.formatSeconds(callTimeGap));
-        // Same choice as the visit card, made with a conditional instead of reassignment.
-        this.businessRankTitleView.setText(businessData.getMaxCallTimeDalvedorUserID() != this.user.getDalvedorUserID() ? "我距离冠军" : "我就是冠军");
+        this.championUserId = championUserID;
+        showName(userName, teamName);
+        this.businessDataView.setText(ownFigure);
+        this.businessRankView.setText(gapFigure);
+        // The champion sees that they lead; everyone else sees the title for the gap.
+        this.businessRankTitleView.setText(championUserID != this.user.getDalvedorUserID() ? "我距离冠军" : "我就是冠军");
     }
 
     /**
@@ -296,6 +277,12 @@
         setAvatarByDalvedorUserID(this.user.getDalvedorUserID());
         this.crownView.setImageResource(R.drawable.biz_today_ic_only_you_crown);
         this.likeLayout.setVisibility(View.GONE);
+        this.businessRankTitleView.setText("我就是冠军");
+        // Both figures get the same dash placeholder because the only-you card has no champion to
+        // compare against. They do not wait for the lookup, so no earlier figures stay on the card.
+        this.businessDataView.setText("——");
+        this.businessRankView.setText("——");
+        int sequence = this.bindSequence;
         // The database lookup runs inside Observable.create on the IO scheduler, and the result is
         // applied on the main thread.
         Observable.<String>create(emitter -> {
@@ -304,14 +291,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity) this.mContext).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<String>() {
             @Override
             public void onSuccess(String teamName) {
-                ChampionView.this.setOnlyYouInfoByTeamName(teamName);
+                ChampionView.this.setOnlyYouInfoByTeamName(sequence, teamName);
             }
 
             @Override
             public void onFailure(ApiException apiException) {
                 // A failed lookup still fills the card, showing the user's name followed by a bare
                 // "-".
-                ChampionView.this.setOnlyYouInfoByTeamName("");
+                ChampionView.this.setOnlyYouInfoByTeamName(sequence, "");
             }
         });
     }
@@ -336,23 +323,32 @@
     }
 
     /**
+     * Runs after the team lookup, so the name is only shown while the card still belongs to the
+     * bind that asked for it.
+     */
+    private void setOnlyYouInfoByTeamName(int sequence, String teamName) {
+        if (isCurrentBind(sequence)) {
+            showName(this.user.getDalvedorUserName(), teamName);
+        }
+    }
+
+    /**
      * The shown name is built as "name-team", for example "Ana-North", with the 16sp span from
-     * index 3 to 9 covering "-North".
-     */
-    private void setOnlyYouInfoByTeamName(String str) {
-        str = this.user.getDalvedorUserName() + "-" + str;
-        SpannableString spannableString = new SpannableString(str);
-        int indexOf = str.indexOf("-");
-        try {
-            spannableString.setSpan(new AbsoluteSizeSpan(this.nameTextSize), indexOf, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * index 3 to 9 covering "-North". A "-" inside the user name does not move the span.
+     */
+    private void showName(String userName, String teamName) {
+        SpannableString spannableString = new SpannableString(userName + "-" + teamName);
+        // valueOf agrees with the concatenation above, which writes a missing name as "null".
+        int teamStart = String.valueOf(userName).length();
+        spannableString.setSpan(new AbsoluteSizeSpan(this.nameTextSize), teamStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.userNameView.setText(spannableString);
-        // Both figures get the same dash placeholder because the only-you card has no champion to
-        // compare against.
-        this.businessDataView.setText("——");
-        this.businessRankView.setText("——");
+    }
+
+    /**
+     * False once bindData has run again after the given value was taken from bindSequence.
+     */
+    private boolean isCurrentBind(int sequence) {
+        return sequence == this.bindSequence;
     }
 
     /**
@@ -376,13 +372,17 @@
      * shows until the image arrives.
      */
     private void setAvatarByDalvedorUserID(int dalvedorUserID) {
+        int sequence = this.bindSequence;
         Observable.<String>create(emitter -> {
             emitter.onNext(AvatarUtils.getAvatarUrl(dalvedorUserID));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity) this.mContext).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<String>() {
             @Override
             public void onSuccess(String avatarUrl) {
-                GlideUtils.loadImageWithPlaceholder(ChampionView.this.mContext, ChampionView.this.avatarView, avatarUrl, R.drawable.biz_today_ic_visit_rank_avatar);
+                // Lookups may finish out of order; only the latest bind's avatar is loaded.
+                if (ChampionView.this.isCurrentBind(sequence)) {
+                    GlideUtils.loadImageWithPlaceholder(ChampionView.this.mContext, ChampionView.this.avatarView, avatarUrl, R.drawable.biz_today_ic_visit_rank_avatar);
+                }
             }
         });
     }
@@ -395,13 +395,17 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("ToDalvedorUserID", toDalvedorUserID);
         hashMap.put("FromDalvedorUserID", this.user.getDalvedorUserID());
+        int sequence = this.bindSequence;
         // Only failure is handled here; on success the button stays selected and the count text is
         // unchanged until the next bindData.
         RankRepository.getInstance(this.mContext).addThumbsUpRecord(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity) this.mContext).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<Object>() {
             @Override
             public void onFailure(ApiException apiException) {
                 // Clearing the selection lets onLikeClicked send the like again on the next tap.
-                ChampionView.this.likeButton.setSelected(false);
+                // After a newer bind the button already shows that bind's own like status.
+                if (ChampionView.this.isCurrentBind(sequence)) {
+                    ChampionView.this.likeButton.setSelected(false);
+                }
             }
         });
     }
